The banner tests cover the 30-second hold after hide only from one side: they check that a load right after hide adds nothing, and that a load 31 s later shows again. Several things are left unchecked. A blocked load could still report an event. A time well inside the window is never tried. `BannerLoader.isFastAdShow()` is never compared with what load actually does. Nothing shows that the hold covers every loader and not just the one that was hidden. The second, top-edge load's size and report are unchecked too. These gaps should be closed so the hold's behaviour is fully pinned.

The hide test today calls hide, then makes one load right away and sees no child. It then backdates `mLastClickTime` by 31 s and sees one child again. That proves the hold exists and that it ends by 31 s, but it says little about the hold's shape. A load blocked at 29 s back is never tried. So a change that shrank the window to a few seconds would still pass, as long as the immediate load stays blocked.

The only check on reports is `assertReported`, and it looks at the newest ILBridge entry alone. After a blocked load, the newest entry is whatever hide left behind, so nothing can tell whether the blocked load sent a SHOW anyway. I want a way to say "no new entry since this point". The simplest form is to take the log size before the call and compare it after. I will pull the `ShadowLog.getLogsForTag("ILBridge")` lookup into one small method, so that both helpers read the same list. Then I will add `assertNothingReportedSince(int count)`, which asserts the size is unchanged. This keeps `assertReported` as it is. Its comment about checking only the newest entry stays true.

One small hardening of `assertReported` belongs with this. If nothing has been logged, `logs.get(logs.size() - 1)` asks for index -1 and fails with an index error that says nothing about the ad. An `assertFalse` with a short message in front of it turns that into a readable failure. This only matters when the list is empty, which Robolectric returns for a tag with no entries. That needs `assertFalse` among the static imports.

The public static `BannerLoader.isFastAdShow()` is touched only once, after the Close button dismisses the banner, and only in its true state. Its name and that use suggest it reports whether the hold is active. The tests should check that it agrees with load on both sides. So in the hide test I will assert it is true right after hide and still true at 29 s back. At 31 s back it should be false, and there load succeeds. In the click test, setUp has zeroed the stored time, so `isFastAdShow()` should start out false. After Close it is true, as today. After backdating by 31 s it should be false again. That test now calls `setLastClickTime`, so its signature gains `throws Exception`, like the hide test.

I deliberately stay off the exact 30 s boundary. The lines here do not say whether the comparison is strict, and a test sitting at exactly 30000 ms would also race the clock, because `System.currentTimeMillis()` moves between the backdating and the load. Using 29 s and 31 s leaves a full second of margin on each side. That is enough to pin the window's size without guessing its inclusive end.

Here is an example. After hide, say the log holds n entries. Under the present lines, a load(true) at 0 s and another at 29 s back would both leave the host empty. But if either one still logged a SHOW, the test would not notice, since it asserts only the child count. Under the new lines, both calls must leave the log at exactly n entries. Then a load at 31 s back must add one child, and its newest entry must end in "adType=" plus `DataUploader.AD_TYPE_BANNER`, ", event=" and `AD_EVT_SHOW`.

`mLastClickTime` is static, which is the reason setUp resets it through reflection. So the hold is probably shared by every loader in the process, not tied to the instance that was hidden. That is worth its own test, because it is exactly what callers depend on when they build more than one loader. In the new test, one loader loads and hides on `host`. A second `BannerLoader` then gets `init` on its own fresh `FrameLayout` and tries to load inside the window, and its host must stay empty. After backdating by 31 s the second loader's host gets one child, while the first host stays empty. This follows the same pattern the failure case already uses, a loader on a detached `FrameLayout`.

I considered folding the shared-hold check into the existing hide test instead. That test already does three things: it checks hide on a loader without init, the removal itself, and the window. Adding a second loader there would make a failure harder to read. A separate test with its own name tells the reader what broke.

The xhdpi test has the opposite gap. The first load checks gravity, the 720 by 140 px size, the single placeholder child and the SHOW report. The second load, `load(true)`, checks only the gravity and the host child count. A regression where moving to the top edge dropped the `dip2px` sizing, or skipped the report, would pass. So I will check the second banner's layout params for the same width and height. I will also check that the new banner again has one child and that a fresh SHOW is the newest entry. That SHOW might in principle be left over from the first load. But the test still asserts that the replaced banner keeps the bottom-to-top move, and the size checks are the real gain.

For the dismissal path, the only fact the existing test gives me is that Close leaves `isFastAdShow()` true. So the new checks build on that alone. Backdating past the window must turn it false. I add nothing about what Close does to the host, because the lines here do not show whether the dismissed view is removed.

What these tests pin down is this: a blocked load neither adds a view nor reports. The hold is still active 29 s after hide and over by 31 s. `isFastAdShow()` matches load's behaviour on both sides of that window. The hold applies across loaders. And a top-edge reload keeps its size and reports its show. None of the existing assertions is loosened or dropped. Each helper only adds checks.

@@ -7,6 +7,7 @@
 package org.garlebex.mio.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,20 @@
         field.setLong(null, time);
     }
 
+    private static List<ShadowLog.LogItem> bridgeLogs() {
+        return ShadowLog.getLogsForTag("ILBridge");
+    }
+
+    /**
+     * Checks that no ILBridge entry was logged after the log held count entries.
+     */
+    private static void assertNothingReportedSince(int count) {
+        assertEquals(count, bridgeLogs().size());
+    }
+
     private static void assertReported(int event) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ILBridge");
+        List<ShadowLog.LogItem> logs = bridgeLogs();
+        assertFalse("no ILBridge entry was logged", logs.isEmpty());
         // Only the newest entry is checked, so it must be the event the test has just caused.
         assertTrue(logs.get(logs.size() - 1).msg.endsWith(
                 "adType=" + DataUploader.AD_TYPE_BANNER + ", event=" + event));
@@ -79,7 +92,12 @@
         // A second load without a hide replaces the banner, and true moves it to the top edge.
         loader.load(true);
         assertEquals(1, host.getChildCount());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) host.getChildAt(0).getLayoutParams()).gravity);
+        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) host.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, topParams.gravity);
+        assertEquals(720, topParams.width);
+        assertEquals(140, topParams.height);
+        assertEquals(1, ((ViewGroup) host.getChildAt(0)).getChildCount());
+        assertReported(DataUploader.AD_EVT_SHOW);
     }
 
     @Test
@@ -92,17 +110,52 @@
         assertEquals(0, host.getChildCount());
         assertReported(DataUploader.AD_EVT_CLOSED);
 
-        // Right after hide, load adds nothing; backdating the stored time by 31 s, past the 30 s
-        // window, lets it show again.
+        // Right after hide, load adds nothing and reports nothing, and isFastAdShow agrees.
+        assertTrue(BannerLoader.isFastAdShow());
+        int reported = bridgeLogs().size();
         loader.load(true);
         assertEquals(0, host.getChildCount());
+        assertNothingReportedSince(reported);
+
+        // 29 s back is still inside the 30 s window, so load stays blocked. The exact boundary is
+        // avoided because the clock moves between backdating and loading.
+        setLastClickTime(System.currentTimeMillis() - 29000L);
+        assertTrue(BannerLoader.isFastAdShow());
+        loader.load(true);
+        assertEquals(0, host.getChildCount());
+        assertNothingReportedSince(reported);
+
+        // Backdating the stored time by 31 s, past the window, lets it show again.
         setLastClickTime(System.currentTimeMillis() - 31000L);
+        assertFalse(BannerLoader.isFastAdShow());
         loader.load(true);
         assertEquals(1, host.getChildCount());
+        assertReported(DataUploader.AD_EVT_SHOW);
     }
 
     @Test
-    public void reportsClickDismissalAndLoadFailure() {
+    public void throttleIsSharedAcrossLoaders() throws Exception {
+        loader.init(activity, host);
+        loader.load(false);
+        loader.hide();
+
+        // mLastClickTime is static, so a second loader on its own host is held by the same window.
+        FrameLayout otherHost = new FrameLayout(activity);
+        BannerLoader other = new BannerLoader();
+        other.init(activity, otherHost);
+        other.load(false);
+        assertEquals(0, otherHost.getChildCount());
+
+        setLastClickTime(System.currentTimeMillis() - 31000L);
+        other.load(false);
+        assertEquals(1, otherHost.getChildCount());
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void reportsClickDismissalAndLoadFailure() throws Exception {
+        // setUp zeroed the stored time, so no hold is active yet.
+        assertFalse(BannerLoader.isFastAdShow());
         String positionId = Constants.BANNER_POS_ID;
         // An empty id makes the stub call onError; the shared static is restored in finally.
         Constants.BANNER_POS_ID = "";
@@ -122,5 +175,8 @@
         // Close destroys the placeholder and calls onAdDismissed.
         placeholder().getChildAt(1).performClick();
         assertTrue(BannerLoader.isFastAdShow());
+        // The hold started by the dismissal ends once the stored time is past the 30 s window.
+        setLastClickTime(System.currentTimeMillis() - 31000L);
+        assertFalse(BannerLoader.isFastAdShow());
     }
 }
